Wearing the full gold armour set while the last-man-standing phase starts makes two themes play at once: the normal a_grave_soul_now_run theme always starts, then profitable_passion starts on top of it at the same volume. The effect is also applied twice, once for 1445 and again for 1565. The gold set should instead pick its own theme. A full-set wearer should hear only profitable_passion and get a single effect of 1565. Everyone else should keep today's theme and 1445 duration.

At present the procedure does its work in two stages. It first plays a_grave_soul_now_run at (x, y, z) for everyone, and it gives LAST_MAN_STADING for 1445 at amplifier 50 to any living entity on the server side. Only after that does it test the four armour slots against the gold set. If the test passes, it plays profitable_passion and applies the effect again for 1565. The existing comments already say this: a full-set wearer gets two applications, and both sound paths fire.

The result is that the gold variant never replaces the normal start. It adds to it. Both themes are long music cues on SoundSource.RECORDS at volume 150, so the wearer and everyone nearby hear two tracks playing over each other. The double effect application is mostly harmless, since the second, longer instance with the same amplifier probably just takes over. Still, it is a second call whose only purpose is to patch over the first.

I want the armour set to act as a choice of variant, not as an extra layer. So I decide the variant once, near the top, right after the null check. I compute a fullGoldSet boolean from the same four slot comparisons, keeping the same _livEnt pattern and ItemStack.f_41583_ fallback. From it I derive two things: the theme id and the duration. The existing sound block and effect block then run exactly once, using those values instead of literals. The whole second block, with its duplicated sound branches and the _entity1 application, goes away.

I considered a simpler route: keep the structure and wrap the first sound and first effect in a negated armour check. That repeats the four-slot expression twice, or needs the boolean anyway. It also leaves two copies of the sound-playing block that differ only in the id. Deciding once and sharing one block is shorter and keeps the two variants from drifting apart.

For edge cases, a non-living entity has all four slots fall back to ItemStack.f_41583_, so fullGoldSet is false. It gets a_grave_soul_now_run and no effect, exactly as now. A living entity missing even one piece also takes the default path. The client-side branch, which uses m_7785_ when m_5776_ is true, now plays only the chosen theme as well. Before, it played both whenever the set was worn. The amplifier stays 50 and the visibility flags stay false, false in both variants. The header comment and the inline comment describing two applications become false. I rewrite them to describe the single choice.

Two concrete cases show the difference. First, a player in iron armour, or a player with no armour. Today they hear a_grave_soul_now_run and receive the effect for 1445. After the change they hear the same theme and get the same 1445 effect, with nothing different. Second, a player wearing all four gold pieces. Today they hear a_grave_soul_now_run and profitable_passion together, and get the effect at 1445 and then at 1565. After the change they hear only profitable_passion, and one instance of 1565 at amplifier 50 is applied.

A test should check several things. A fully gold-equipped living entity should end with the effect at duration 1565 and amplifier 50, with only one sound event emitted, profitable_passion. Removing any single piece should give 1445 and a_grave_soul_now_run. A non-living entity should produce the default sound and no effect. The method signature does not change, so whatever triggers this procedure keeps calling it the same way.

@@ -1,8 +1,9 @@
 /*
- * Starts the last-man-standing phase for entity. It plays a_grave_soul_now_run at (x, y, z) and
- * gives LAST_MAN_STADING for 1445 at amplifier 50. When all four armour slots hold the exact items
- * checked, it also plays profitable_passion and applies the effect again for 1565. Both sounds use
- * volume 150 and pitch 1 on SoundSource.RECORDS.
+ * Starts the last-man-standing phase for entity. By default it plays a_grave_soul_now_run at
+ * (x, y, z) and gives LAST_MAN_STADING for 1445 at amplifier 50. When all four armour slots hold
+ * the exact items checked, it plays profitable_passion instead and gives the effect for 1565. Only
+ * one theme plays and the effect is applied once. The sound uses volume 150 and pitch 1 on
+ * SoundSource.RECORDS.
  */
 package net.mcreator.craftsaken.procedures;
 
@@ -24,37 +25,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// full gold armour set picks a different theme and a longer effect instead of the default ones.
+		// Each slot check falls back to ItemStack.f_41583_ for a non-living entity, so such an entity
+		// always takes the default variant.
+		boolean fullGoldSet = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42476_)
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42478_)
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42477_)
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42479_);
+		String theme = fullGoldSet ? "craftsaken:profitable_passion" : "craftsaken:a_grave_soul_now_run";
+		int duration = fullGoldSet ? 1565 : 1445;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				// Both branches play the same sound; m_5776_ decides whether m_5594_ or m_7785_ is
+				// Both branches play the chosen theme; m_5776_ decides whether m_5594_ or m_7785_ is
 				// used.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:a_grave_soul_now_run")), SoundSource.RECORDS, 150, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(theme)), SoundSource.RECORDS, 150, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:a_grave_soul_now_run")), SoundSource.RECORDS, 150, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(theme)), SoundSource.RECORDS, 150, 1, false);
 			}
 		}
-		// This first effect is applied before the armour check, so a wearer of the full set
-		// receives two applications in order, with the 1565 one last.
+		// A single application: 1565 for the full gold set, 1445 otherwise, always at amplifier 50.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(CraftsakenModMobEffects.LAST_MAN_STADING.get(), 1445, 50, false, false));
-		// full gold armour set gives a different theme and a longer effect
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42476_)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42478_)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42477_)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42479_)) {
-			// Each slot check falls back to ItemStack.f_41583_ for a non-living entity, so such an
-			// entity never passes the armour condition.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:profitable_passion")), SoundSource.RECORDS, 150, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:profitable_passion")), SoundSource.RECORDS, 150, 1, false);
-				}
-			}
-			// The second instance keeps amplifier 50 and is 120 longer than the first (1565
-			// against 1445).
-			if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
-				_entity1.m_7292_(new MobEffectInstance(CraftsakenModMobEffects.LAST_MAN_STADING.get(), 1565, 50, false, false));
-		}
+			_entity.m_7292_(new MobEffectInstance(CraftsakenModMobEffects.LAST_MAN_STADING.get(), duration, 50, false, false));
 	}
 }
